Choosing Help from the Help menu is slow to respond. Each click starts a full interactive command interpreter just to ask whether .pdf files have an associated program. It then waits for that session's banner and prompts, drains standard output and standard error one after the other, and builds the collected text up piece by piece before checking it. The check should run the interpreter for that single question, read its answer once, and stop as soon as the answer is known. The decision and the warning must stay exactly as they are today.

Today doHelp does all of its work on the click. It works out where the manual lives from the code source of WorkflowBuilder, then runs Runtime.exec("cmd.exe") with no arguments. That is an interactive interpreter. The method writes "assoc .pdf\n" into its standard input and closes it so the session ends. It then reads standard output to the end, appending every line to outputString, which starts as "Beginning - ". After that it reads standard error to the end and only logs it. Finally it checks whether the concatenated text contains ".pdf=". If not, it shows the "You currently do not have a PDF reader" dialog. If so, it hands the manual to rundll32.

Most of the cost comes from starting the interpreter the interactive way. Started like that, cmd.exe typically prints its banner, echoes a prompt before and after the command, and only exits once it sees the end of its input. All of that output has to pass through the pipe and be read line by line before the real answer can be judged. The assoc answer itself is a single line. The rest is overhead that the user waits through on the UI thread, since widgetSelected calls doHelp directly.

The reading order adds its own cost and a risk. Standard output is read to its end before standard error is even opened. If the interpreter wrote enough to standard error to fill that pipe, it would block while the reader waits on standard output, and the click would hang. Using two readers and two drain loops for what is one question is also more work than needed. The string building with += in the loop copies the growing text on every line. That cost is small in absolute terms, but it is pure waste, since all the code wants from the text is one substring test.

I want the interpreter to run exactly one command and exit. With the arguments "cmd.exe", "/c", "assoc", ".pdf" it does just that. There is no banner, no prompt, and no need to feed it input. I build this through a ProcessBuilder from a static command array, so nothing is re-split from a string on each click. I turn on redirectErrorStream(true) so that error output arrives on the same stream as normal output. One reader then drains everything, and the two-pipe ordering problem goes away. Because nothing is sent to the interpreter, its input stream is closed right after start.

The reading moves into its own private method that returns a boolean. It reads lines and stops at the first line that contains ".pdf=". In a finally block it closes the reader and destroys the process, so an early stop never leaves the interpreter behind. It also covers a readLine that throws. The method throws IOException, and doHelp already catches IOException around this block, so a failure to start the interpreter is still printed the same way. The NullPointerException handler stays where it is. The check in doHelp becomes a simple test of that boolean, and the warning dialog, its button label and the early return are untouched. So is the rundll32 launch.

I considered keeping the interactive session and only switching outputString to a StringBuilder. That fixes the smallest part of the cost and leaves the banner, the prompts and the sequential drains in place. I also considered remembering the answer across clicks. That would skip the interpreter on later clicks, but it would miss a PDF reader installed while the program runs. It is also a different change from making the check itself cheap, so I am not doing it.

The decision itself stays the same: a line containing ".pdf=" means a reader exists. The old code tested the concatenated text, and the new code tests each line. These differ only if ".pdf=" were split across two lines, which assoc output does not do. The new form also drops the echoed prompt, which carried the working directory. Under the old code that prompt was part of the searched text, so a directory name that happened to contain ".pdf=" could in principle have matched. Error output is now searched as well. The message assoc gives when no association exists does not take the ".pdf=" form, so this probably changes no outcome.

Take a machine where .pdf is associated. Today the collected text reads roughly "Beginning - " followed by the banner, then a prompt ending in "assoc .pdf", then the ".pdf=" line, then a closing prompt. It contains ".pdf=", so the manual launches, but only after the whole session has been read. With the new code, the first line read is the ".pdf=" line. The method returns true at once and the manual launches the same way.

On a machine without an association, today standard output holds only the banner and prompts. The not-found message goes to standard error, where it is logged and ignored, so the dialog appears. With the new code, the not-found message is the only merged line. It does not match, the method returns false, and the same dialog appears with the same text.

The manual path gets a small fix of its own. helpLocation.replaceAll("%20", " ") compiles a regular expression on every click just to do a literal substitution. Since "%20" has no special characters, replace("%20", " ") gives exactly the same string without that step. For a code source path of "/C:/My%20Apps/wfb.jar", both forms give "C:/My Apps/SolutionsComposerHelp.pdf". I update the comment above it so it still describes what the line does.

Some things go with the restructuring. The stdin, stdout and stderr locals and outputString leave doHelp, because the helper now owns the process. The OutputStream import then has no use and goes. InputStream, BufferedReader and InputStreamReader stay, since the helper uses them. The explanatory comment about closing stdin to let cmd.exe exit described the old session. It no longer applies, so it is replaced by a short note in the helper.

One visible difference is in the debug log. Output lines are no longer split into "[Stdout] " and "[Stderr] " entries, because after the merge they cannot be told apart. They are logged under a single "[Output] " prefix. The "executed assoc command." entry still appears after the check. No caller sees any other change: the class still has only its no-argument constructor, so constructing it and registering it as a listener works as before.

A test should cover both outcomes on Windows. With an association present, the helper returns true and no warning dialog is built. With the association removed, it returns false and the dialog appears. A test should also confirm that the interpreter process is gone once the helper returns, in both the early-stop and the end-of-stream cases. A plain string test can confirm that the path conversion still turns "%20" into spaces and appends the manual's file name after the last slash.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.PrintStream;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -79,10 +78,6 @@
 
     private void doHelp()
     {
-        String outputString = "Beginning - ";
-        OutputStream stdin = null;
-        InputStream stderr = null;
-        InputStream stdout = null;
         
         String buttonLabels[] = new String[1];
         buttonLabels[0] = "OK";
@@ -96,41 +91,12 @@
         // "C:/app", dropping the leading slash of the URL form before the file name is appended.
         helpLocation = helpLocation.substring(1, pdf) + "/SolutionsComposerHelp.pdf";
         // Turns URL-encoded spaces back into real spaces so the shell receives a plain file path.
-        helpLocation = helpLocation.replaceAll("%20", " ");
+        // A literal replacement is enough here; no regular expression needs to be compiled.
+        helpLocation = helpLocation.replace("%20", " ");
 
         try {
             // Ask the shell which program is associated with .pdf files
-            Process process = Runtime.getRuntime().exec("cmd.exe");
-            stdin = process.getOutputStream();
-            stderr = process.getErrorStream();
-            stdout = process.getInputStream();
-            
-            String s = "assoc .pdf\n";
-            stdin.write (s.getBytes());
-            stdin.flush();
-            // Closing stdin ends cmd.exe's input so the process exits after assoc; without it the
-            // readLine loops below would wait forever for end of stream.
-            stdin.close();
-  
-            BufferedReader br
-                = new BufferedReader(new InputStreamReader(stdout));
-
-            // Stdout is drained fully before stderr, and only stdout lines are collected for the
-            // association check.
-            while ((s = br.readLine()) != null)
-                {
-                  _logger.debug("[Stdout] " + s, Trail.MENUS);
-                  outputString += s;
-                }
-            br.close();
-            br = new BufferedReader(new InputStreamReader(stderr));
-            while ((s = br.readLine()) != null)
-            {
-                  _logger.debug("[Stderr] " + s, Trail.MENUS);
-            }
-            br.close();
-            _logger.debug("executed assoc command.", Trail.MENUS);
-            if(!outputString.contains(".pdf="))
+            if(!isPdfAssociated())
                 {
                     MessageDialog warnWindow = new MessageDialog(Display.getCurrent().getActiveShell(), "Error", null,"You currently do not have a PDF reader", MessageDialog.NONE, buttonLabels, 0);
                     warnWindow.open();
@@ -147,6 +113,42 @@
         catch(NullPointerException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Runs assoc for .pdf in a one-shot command interpreter and reports whether its output
+     * names an associated file type. Error output is merged into the same stream, so a single
+     * reader drains it, and reading stops at the first matching line.
+     */
+    private boolean isPdfAssociated() throws IOException
+    {
+        ProcessBuilder builder = new ProcessBuilder(ASSOC_PDF_COMMAND);
+        builder.redirectErrorStream(true);
+        Process process = builder.start();
+        // Nothing is sent to the interpreter; its input is closed straight away.
+        process.getOutputStream().close();
+
+        InputStream output = process.getInputStream();
+        BufferedReader br = new BufferedReader(new InputStreamReader(output));
+        boolean associated = false;
+        try {
+            String s;
+            while ((s = br.readLine()) != null)
+            {
+                _logger.debug("[Output] " + s, Trail.MENUS);
+                if (s.contains(".pdf="))
+                {
+                    associated = true;
+                    break;
+                }
+            }
+        } finally {
+            br.close();
+            // The answer is known; an interpreter still writing is not waited for.
+            process.destroy();
+        }
+        _logger.debug("executed assoc command.", Trail.MENUS);
+        return associated;
     }
 
     private void doHelpAbout()
@@ -196,6 +198,12 @@
         dialog.open();
     }
 
+    /**
+     * Command line for the pdf association check: the interpreter runs assoc once and exits,
+     * instead of starting an interactive session that prints a banner and prompts.
+     */
+    private static final String[] ASSOC_PDF_COMMAND = { "cmd.exe", "/c", "assoc", ".pdf" };
+
     private WBLogger _logger;
     
     public HelpMenuListener()
